Binding a recharge way copes badly with bad data. If a way carries a positive drawableId that does not exist in the resources, bindRechargeWay throws and the caller's rendering stops with it. If a way with a working icon has a showType outside 1 to 4, its name stays hidden and its icon is never set. A broken icon should cost the way only its icon, with the name shown instead. An unknown showType should still show icon and name. Both cases, and a way with neither icon nor name, should leave a warning that identifies the data at fault.

bindRechargeWay takes its icon from AppCompatResources.getDrawable, guarded only by the test that drawableId is greater than 0. That test separates a way without an icon from a way with one, but it says nothing about whether the id exists. For an id that is positive and unknown to the resources, getDrawable throws Resources.NotFoundException, and nothing around the lookup catches it.

The code already has a sensible answer for a way without an icon. When drawable is null, it hides topUpIcon, shows topUpName and sets the name as text. A broken id should end up on exactly that path, because for the user it is the same situation: there is no picture, but there is a name to choose by. The exception prevents that, and it probably takes the rest of the list with it if the caller binds ways in a loop.

The second gap is showType. Once a drawable is found, the else branch makes the icon visible and the name GONE, and then relies on the when over wayWrapV2.showType to finish the job. Only the four values 1 to 4 have a layout there. Any other value falls through silently, so the name remains hidden and setImageDrawable is never called. A fresh ImageView shows nothing, and a reused one shows the previous way's icon, which is worse because it is misleading.

Take a way named "Top\nUp" with showType 3, singleLine true and a drawableId of 12345 that has no resource behind it. Today the call leaves bindRechargeWay with a NotFoundException before the name view is touched. With the lookup failure turned into null, the icon is GONE and the name view reads "TopUp", because the newline is kept only when singleLine is false.

Now take a way with a valid drawable and showType 5. Today the icon view is visible without having received the drawable, and the name is GONE. After the change resolveShowType returns 3, so the when enters the SHOW_TYPE_ICON_LARGE_NAME branch and both the icon and the name are shown. For showType 1, 2, 3 or 4 the function returns the value it was given, so the same branch runs as before.

I put the lookup into a small private function, loadWayIcon, that returns the drawable or null. The catch covers Resources.NotFoundException only. Wrapping the whole of bindRechargeWay in a try would be shorter, but it would leave the views half configured after a failure and would hide programming mistakes unrelated to the icon. A narrow catch at the lookup lets the existing null check do the rest. The SuppressLint annotation for ResourceType moves along, since the numeric comparison and the lookup by a plain id are probably what it is there for.

For the unknown showType I considered an else branch inside the when. It would have to repeat the icon and name set-up of one of the existing layouts, and that copy would drift. Mapping the value before the when keeps each layout in one place. I choose SHOW_TYPE_ICON_LARGE_NAME over SHOW_TYPE_ICON_SMALL_NAME because it shows the icon together with the full name and respects singleLine, whereas the small-name layout probably cuts a name with a newline after its first line. It may also resize the name text where a way asks for that, which is acceptable, since the row is then treated fully as that layout.

The two faults can meet in one way. If the id is broken and showType is 5, loadWayIcon returns null and the early-return path handles the row, so resolveShowType is never reached. That is fine: this path already copes with every showType, and removes newlines for anything other than SHOW_TYPE_ICON_LARGE_NAME. Only the icon warning is written, and the showType needs no warning there because it did not affect what is shown.

One case has no good visual fallback. If there is no icon and the name is null or blank, the row is empty, and I see no text here that would describe a payment option honestly. Inventing a label could lead someone to pick an option they cannot identify. I leave the row as it renders today and write a warning with drawableId and showType, so the empty row can at least be traced to its data.

The messages matter as much as the fallbacks, because a quiet fallback would bury the bad data. Each warning therefore carries the offending value, and the two that concern a way with a possible name include that name. The icon warning also passes the exception along, so its own text is kept. A way is probably bound again whenever the selection changes, so the same warning can repeat. I accept that, since it occurs only for faulty data.

The header comment says the companion repeats the same rendering as RechargeWayItemBinder, and that RechargeWayListView binds its items through that copy. After this change the two no longer behave alike for bad data, so the comment has to say so. It also means the list view gains nothing from this change by itself; whether the binder should get the same fallbacks still has to be checked there. The interface methods keep their signatures, so RechargeWayViewV2, which calls initRechargeWayView and updateSelectRechargeWay with three arguments, is unaffected.

Tests should pin down that a positive id without a resource does not throw, hides the icon and shows the name, and that an id of 0 does the same without an icon warning. They should also check that showType 0 and showType 5 with a valid drawable show both the icon and the name, ideally on an ImageView that already holds another drawable. Finally, each of the four known values should still get its own layout, which guards the mapping against swallowing a valid type.

@@ -2,14 +2,18 @@
  * Defines the contract a recharge-way list view fulfils: report its view type, render a wrapped
  * list of ways with the current selection and a selection callback, and re-render when either
  * changes. Both list methods take the same three nullable arguments, each defaulting to null, so a
- * caller may pass only what it has. The companion repeats the show-type values 1 to 4 and the same
- * bindRechargeWay rendering, which maps one way onto an icon view, a name view and an optional tag
- * view. RechargeWayListView implements this contract but binds its items through
- * RechargeWayItemBinder's copy of the renderer.
+ * caller may pass only what it has. The companion repeats the show-type values 1 to 4 and has its
+ * own bindRechargeWay, which maps one way onto an icon view, a name view and an optional tag view.
+ * It shows the name when a drawableId does not resolve, and icon plus name when the showType is
+ * unknown. RechargeWayListView implements this contract but binds its items through
+ * RechargeWayItemBinder's copy of the renderer, so these fallbacks do not reach it.
  */
 package app.recharge
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -55,7 +59,53 @@
         const val SHOW_TYPE_ICON_LARGE_NAME = 3
         const val SHOW_TYPE_NAME_ONLY = 4
 
+        private const val TAG = "RechargeWayListContract"
+
+        /**
+         * Returns the icon of a way, or null when it has none. A drawableId that does not resolve
+         * counts as no icon, so a bad id costs the way its icon and does not stop the rendering.
+         */
         @SuppressLint("ResourceType")
+        private fun loadWayIcon(wayWrapV2: RechargeWayWrapV2): Drawable? {
+            // Only a positive drawableId is looked up, and it goes through the application context
+            // rather than the views' own context.
+            if (wayWrapV2.drawableId <= 0) return null
+            return try {
+                AppCompatResources.getDrawable(APP.getAppContext(), wayWrapV2.drawableId)
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    TAG,
+                    "No drawable for id ${wayWrapV2.drawableId} of recharge way " +
+                        "'${wayWrapV2.way.name}', falling back to its name",
+                    e
+                )
+                null
+            }
+        }
+
+        /**
+         * Returns the showType to render with. An unknown value becomes SHOW_TYPE_ICON_LARGE_NAME,
+         * the layout that shows the icon with the full name and respects singleLine.
+         */
+        private fun resolveShowType(wayWrapV2: RechargeWayWrapV2): Int {
+            val showType = wayWrapV2.showType
+            return when (showType) {
+                SHOW_TYPE_ICON_ONLY,
+                SHOW_TYPE_ICON_SMALL_NAME,
+                SHOW_TYPE_ICON_LARGE_NAME,
+                SHOW_TYPE_NAME_ONLY -> showType
+
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Unknown showType $showType of recharge way " +
+                            "'${wayWrapV2.way.name}', showing icon and name"
+                    )
+                    SHOW_TYPE_ICON_LARGE_NAME
+                }
+            }
+        }
+
         fun bindRechargeWay(
             wayWrapV2: RechargeWayWrapV2,
             topUpIcon: ImageView,
@@ -78,13 +128,8 @@
                         wayWrapV2.way.content
                     }
             }
-            // Only a positive drawableId is looked up, and it goes through the application context
-            // rather than the views' own context.
-            val drawable =
-                if (wayWrapV2.drawableId > 0) AppCompatResources.getDrawable(
-                    APP.getAppContext(),
-                    wayWrapV2.drawableId
-                ) else null
+            // Null means that the way has no icon or that its drawableId did not resolve.
+            val drawable = loadWayIcon(wayWrapV2)
             // Early-return path: the icon is hidden and the name shown. Only
             // SHOW_TYPE_ICON_LARGE_NAME with singleLine false keeps newlines, so a name "Top\nUp"
             // reads "TopUp" in every other case.
@@ -92,6 +137,14 @@
                 //没有充值方式图标，隐藏iv，展示tv
                 topUpIcon.visibility = View.GONE
                 topUpName.visibility = View.VISIBLE
+                if (wayWrapV2.way.name.isNullOrBlank()) {
+                    // Nothing is left to show, so the row stays empty; report the data behind it.
+                    Log.w(
+                        TAG,
+                        "Recharge way has neither icon nor name: " +
+                            "drawableId=${wayWrapV2.drawableId}, showType=${wayWrapV2.showType}"
+                    )
+                }
                 topUpName.text =
                     if (wayWrapV2.showType == SHOW_TYPE_ICON_LARGE_NAME && !singleLine) wayWrapV2.way.name else wayWrapV2.way.name?.replace(
                         "\n",
@@ -102,7 +155,9 @@
                 topUpIcon.visibility = View.VISIBLE
                 topUpName.visibility = View.GONE
             }
-            when (wayWrapV2.showType) {
+            // Only the values 1 to 4 have a branch here; resolveShowType maps any other value to
+            // one of them.
+            when (resolveShowType(wayWrapV2)) {
                 //图标特别大，占位当Icon+Name; 文本值不显示
                 SHOW_TYPE_ICON_ONLY -> {
                     topUpIcon.setImageDrawable(drawable)
